Week numbers can be worked out for any chosen first day of the week, but nothing tells where the date falls inside that week. Callers should be able to get its day position, counting the chosen first day as 1, so that week and day agree.

getWeekOfYear asks WeekFields for the raw weekOfYear and subtracts 1, so the result depends on the firstDayOfWeek it is given. The class comment says that the of-week getters always start on Monday. A caller who shows weeks starting on Sunday can therefore learn which week a date is in, but has to work out the day inside that week separately. A Monday-based day number paired with a Sunday-based week number describes the wrong day.

I want a getDayOfWeek function that takes the same firstDayOfWeek argument and reads the dayOfWeek field of WeekFields. Modular arithmetic on the day values would also work, but the wrap-around is easy to get wrong, and WeekFields already handles it for the week numbers. Changing the Monday-based getters would alter results that existing code probably relies on, so they keep their meaning. I count from 1 because a day number is normally read that way, and the doc comment has to say so, since the week numbers start at 0.

Take Sunday, 10 March 2024. Today getWeekOfYear gives 10 with a Sunday start and 9 with a Monday start, and nothing completes either answer with a day. With the new function, the Sunday start gives day 1 of week 10, and the Monday start gives day 7 of week 9. For the following Monday, both starts give week 10, with day 2 for the Sunday start and day 1 for the Monday start.

The function reads only localDateTime, so neither the hour nor the system zone affects it. The minimum of 1 day in the first week does not influence a day position either; I pass it only to match getWeekOfYear. The class comment should mention the new function beside the week-number functions. A test should pin down both dates above with both starts, and check that the day before the chosen start always gives 7.

@@ -5,8 +5,8 @@
  * an Instant in the system default zone. Each derived getter builds a start-of-period wall time,
  * converts it with the system zone read again at that call, and measures from there up to the
  * stored Instant. Nothing is cached, so every read recomputes. The quarter getters branch on
- * quarterOfYear, and the week-number functions use java.time WeekFields, while the of-week getters
- * always start the week on Monday.
+ * quarterOfYear. The week-number functions and getDayOfWeek use java.time WeekFields and start the
+ * week on the day they are given, while the of-week getters always start it on Monday.
  */
 package com.melteno.datecalculator.data.model.calculation
 
@@ -738,4 +738,17 @@
         // by one at each later firstDayOfWeek.
         return localDateTime.toJavaLocalDateTime().get(weekFields.weekOfYear()) - 1
     }
+
+    /**
+     * Gives a 1-based day number within the week that starts on firstDayOfWeek, unlike the
+     * zero-based week numbers. The chosen day itself gives 1 and the day before it gives 7: a
+     * Sunday gives 1 when weeks start on Sunday, and 7 when they start on Monday.
+     */
+    fun getDayOfWeek(firstDayOfWeek: DayOfWeek): Int {
+        // The minimum of 1 day matches the week-number functions and has no effect on this field.
+        val weekFields = WeekFields.of(firstDayOfWeek, 1)
+        // This field counts from firstDayOfWeek, while localDateTime.dayOfWeek.value always counts
+        // from Monday. Only the local date is read, so the time zone plays no part.
+        return localDateTime.toJavaLocalDateTime().get(weekFields.dayOfWeek())
+    }
 }
